Each public field in the dialogs' message class is bound by name to a key in the properties bundle. If a field or a key is renamed and the other is not, nothing fails: the dialog just shows a placeholder string. We need a way to ask the class which of its message fields have no matching key, so a test can catch the mismatch before users see it.

The static block calls NLS.initializeMessages with BUNDLE_NAME and the class. NLS then assigns each public static String field the bundle value whose key equals the field name. The field comment already warns that renaming a field means renaming its key. The binding is tolerant, though: when a key is absent, NLS logs a warning at most and puts a placeholder into the field. The class offers no way to tell a real translation from that placeholder. The exception dialog and the large-results dialog read the fields directly, so a broken pair only shows up as odd text in a dialog that is rarely opened. A test already reads InterdependencyBrowserExceptionDialog_2 from this class, so a check that lives here fits naturally.

I want a static method that returns the names of the message fields whose key is missing from the base bundle. I could compare each field's value against the placeholder wording NLS produces, but that would tie the check to an internal message format. Instead I load the same base name with ResourceBundle.getBundle, using Locale.ROOT and the class's own class loader, and ask containsKey for each field name. The field set comes from reflection over the declared fields, keeping only public static String ones. That skips the private BUNDLE_NAME constant and means fields added later are covered without a second list to maintain. Locale.ROOT ties the check to the base messages file, which every key must exist in anyway. Localized variants are not checked, and that is acceptable for this purpose.

Edge cases. If the base bundle cannot be found at all, getBundle throws MissingResourceException. In that case every field is reported missing instead of the exception escaping, because that is the truthful answer. getDeclaredFields has no guaranteed order, so the result is only promised as a list of names and says nothing about order. An empty list means everything is bound. Nothing in the existing fields, the static block or the private constructor changes, so the dialogs and the test keep reading the same values. The method needs imports for Field, Modifier, ArrayList, List, Locale, MissingResourceException and ResourceBundle, all from the standard library.

For examples: today, if the key for LargeResultsDialog_32 were renamed in the properties file, the field would quietly hold the NLS placeholder and getItemTypeText's fallback label would be wrong. Nothing would report it. With the new method, the returned list contains "LargeResultsDialog_32". For InterdependencyBrowserExceptionDialog_2, whose key exists, the name never appears.

A test should assert that the returned list is empty against the shipped bundle. Ideally it also checks that BUNDLE_NAME itself never shows up, since only public fields are considered.

@@ -5,6 +5,14 @@
  * The dialogs then read these fields directly, with no lookup call.
  */
 package com.pribedex.datatools.dependencies.ui.editors.dialogs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -83,6 +91,33 @@
 	}
 
 	/**
+	 * Returns the names of the message fields that have no matching key in the base properties
+	 * bundle. NLS fills such fields with a placeholder instead of failing, so a field or key renamed
+	 * on only one side otherwise goes unnoticed until a dialog shows it.
+	 *
+	 * @return names of unbound message fields, in no particular order; empty if all are bound
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			if (bundle == null || !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Private so the class is used only through its static fields.
 	 */
 	private Messages() {
